The CA12 test covers the heartbeat for only one side of a call: Bob loses his socket, Ann hangs up, and Bob's app must notice. Nothing covers the reverse, where Ann's socket is down and Bob hangs up. If her heartbeat did not end the call, she would stay in a dead call and the tests would still pass. Cover both directions with the same checks.

CA12 sets up a call with `talking()`, disconnects Bob's WebSocket, lets Ann hang up and waits until the server reports "ended". It then asserts that Bob is still `Active`, which shows that no other signal reached him, and moves the clock on in 500 ms steps until `over` holds for him. This is a sound check, but its roles are fixed. `talking()` probably makes Ann the caller and Bob the callee, so only the callee's heartbeat is exercised.

The gap matters because the two sides reach `Active` differently: one places the call and the other accepts it. A heartbeat started only on the accepting side would satisfy the present test. With Bob cut off, his state goes from `Active` to a finished one and the test passes. With Ann cut off and Bob hanging up, `serverStatus(id)` would become "ended" while Ann stayed `Active`, and no line in CA12 looks at that. Under the new case the last wait would never be satisfied for Ann, so the test would fail.

I move the scenario into a helper, `heartbeatEnds`, which takes the user whose socket is cut and the user who hangs up. The existing case calls it with Bob cut off and Ann hanging up, so it keeps its name, its steps and its assertions. A second case passes them the other way round. Copying the body with the names swapped would also work, but the order of the steps is the delicate part here, and two copies could drift apart. A single test that runs both directions in a loop would hide which side failed, whereas two test names show it at once.

The order inside the helper has to stay as it is. The socket must go down before the other user hangs up, otherwise the hang-up could arrive over the WebSocket and the heartbeat would prove nothing. The wait for "ended" uses no step, and the `Active` assertion comes directly after it, before the clock is moved on by 500 ms at a time. That assertion is what separates a heartbeat ending from a socket ending, so it now applies to whichever user is cut off. The comments that named Bob and Ann have to speak of the two roles instead.

I expect the new case to hold against the present call code, because a heartbeat that watches the server's record has no obvious reason to depend on who called. That is still an inference, and running the new case has to confirm it. I leave the hanging-up user's own final state out of the helper, since CA12 is about the side that hears nothing. The helper sits beside `serverStatus`, which it relies on, and returns nothing because neither case needs the call id afterwards.

@@ -264,6 +264,22 @@
      */
     private fun serverStatus(callId: Long) = server.store.tx { calls.getValue(callId).status }
 
+    /**
+     * Has [other] hang up a running call while [cutOff] has no socket; returns once [cutOff]'s
+     * side is over too.
+     */
+    private fun heartbeatEnds(cutOff: User, other: User) {
+        val id = talking()
+        // The socket goes first, so only the heartbeat can tell cutOff about the hang-up.
+        cutOff.app.webSocketClient().disconnect()
+        other.calls.hangUp()
+        until { serverStatus(id) == "ended" }
+        // Right after the server ends the call cutOff is still Active, so the next wait shows the
+        // heartbeat, not the socket, ends it.
+        assertEquals(CallUiState.Active, cutOff.calls.uiState.value)
+        until(step = Duration.ofMillis(500)) { over(cutOff.calls.uiState.value) }
+    }
+
     @Test
     fun `CA1 the call history tab shows the calls from the server`() {
         val id = annRingsBob()
@@ -441,15 +457,13 @@
 
     @Test
     fun `CA12 the heartbeat ends a call the server no longer has`() {
-        val id = talking()
-        // Bob's socket is gone, so only his heartbeat can tell him that Ann hung up.
-        bob.app.webSocketClient().disconnect()
-        ann.calls.hangUp()
-        until { serverStatus(id) == "ended" }
-        // Right after the server ends the call Bob is still Active, so the next wait shows the
-        // heartbeat, not the socket, ends it.
-        assertEquals(CallUiState.Active, bob.calls.uiState.value)
-        until(step = Duration.ofMillis(500)) { over(bob.calls.uiState.value) }
+        heartbeatEnds(cutOff = bob, other = ann)
+    }
+
+    @Test
+    fun `CA12 the heartbeat ends the caller's side when the callee hung up`() {
+        // The same with the roles swapped: the side that placed the call needs a heartbeat too.
+        heartbeatEnds(cutOff = ann, other = bob)
     }
 
     @Test
